A bank name only gets its own logo, watermark and background when it matches a listed name character for character. The longer forms in common use, such as the listed name followed by a card type or branch, or the same name with the country name in front, are treated as unknown and get the default images. Users then see a generic card for a bank we do have artwork for. Please make such longer forms resolve to the listed bank's images. Listed names, and names that belong to no listed bank, should give what they give today.

All three kinds of image hang on one lookup. indexOfBank walks BANK_NAMES, compares each entry with bankName.equals, and returns the first position that matches or -1. As the header comment says, a getter reads its own parallel array at that position, or returns its fallback drawable when it gets -1. So the strictness of that one equals call decides whether a bank is recognised for the logo, the watermark and the background alike.

The weakness is that the listed names are short forms, while names shown to people often carry more. Take the second listed name with the words for a savings card appended. Today no entry equals it, indexOfBank gives -1, and getBankLogo returns ipay_default_bank_logo. Take the twelfth listed name with the country name in front: again no entry is equal and again the default logo comes back, although ipay_ny_bank_logo sits at index 11 for exactly that bank. I can't tell from here which forms callers really pass, but longer ones are probably common enough to be worth handling.

The obvious alternative is to add every longer form to BANK_NAMES. The comment on that array warns against it: each extra name needs a matching entry in all three id arrays, and one slip shifts every later bank to the wrong image. It would also never cover open-ended endings such as branch names. Changing the lookup leaves the four arrays alone, and every getter gains the behaviour at once because they share it.

A looser option is to accept a listed name anywhere inside the given text. I don't want that, because a short name can turn up in the middle of an unrelated longer one and the user would then see the wrong bank's logo, which is worse than a generic one. Requiring the given name to start with a listed name is much tighter. The only thing I allow ahead of it is the country name, held in COUNTRY_PREFIX. The cost that remains is that a different institution whose name happens to begin with a listed one takes that bank's images; for a field that holds bank names I accept that.

Order matters, since a few listed names themselves begin with the country name. I therefore try the full name first and drop the country name only if that finds nothing, so those entries still resolve to their own position. Within one pass, indexOfLongestPrefix keeps the longest listed name that fits. No current entry is the beginning of another, so the first hit would do today, but the longest-match rule means a more specific name added later does not lose to a shorter one that stands earlier in the list.

With the new lines, the second listed name plus a card type starts with entry 1, so the lookup gives 1 and getBankLogo returns ipay_bj_bank_logo. The twelfth name behind the country name matches nothing as it stands; once the country name is dropped it equals entry 11, and the logo is ipay_ny_bank_logo. A name that is listed exactly still gets its own index, because the longest listed name it can start with is itself. This is why a separate equality pass is not needed.

The edges stay quiet. Null and empty names are still stopped by TextUtils.isEmpty before any startsWith call. The country name alone leaves an empty remainder, which starts with no listed name, so the result is -1. Leading spaces or text other than the country name still give -1 as well, and the bounds argument in getBankLogo holds because the lookup still returns only -1 or a valid index. The comments that promise exact matching would become false, so they have to change too.

A test should check that every listed name keeps its index, that each one with a suffix gives the same index, and that the twelfth name behind the country name gives 11. It should also check that the listed names beginning with the country name are not diverted, and that null, empty, the bare country name and an unrelated name all end in the fallback. Going through the getters for these cases also covers the visible effect: some names that showed default images now show a bank's own.

@@ -1,9 +1,10 @@
 /*
  * Maps a bank name to three drawable resource ids: a logo, a watermark and a background.
  * BANK_NAMES and the id array built inside each getter are parallel, so indexOfBank finds the
- * position of an exact name match and each getter reads its own array at that same position. A
- * name that is null, empty or not listed gives -1, and each getter then returns its own fallback
- * drawable. Each getter rebuilds its id array from the Context on every call.
+ * position of the listed name that the given name starts with, if need be after a leading country
+ * name, and each getter reads its own array at that same position. A name that is null, empty or
+ * fits no listed one gives -1, and each getter then returns its own fallback drawable. Each getter
+ * rebuilds its id array from the Context on every call.
  */
 package com.taltevo.android.core;
 
@@ -11,10 +12,13 @@
 import android.text.TextUtils;
 
 public final class BankResources {
+    /** Country name that may stand ahead of a listed bank name, as in a bank's full title. */
+    private static final String COUNTRY_PREFIX = "\u4e2d\u56fd";
+
     /**
      * Order matters: entry i here must stand for the same bank as entry i of all three id arrays
      * below. Inserting or removing a name without doing the same in every array shifts each later
-     * bank to the wrong image. Matching is exact, so any differing character gives no match.
+     * bank to the wrong image. Longer forms of a name need no entry of their own, see indexOfBank.
      */
     private static final String[] BANK_NAMES = {"\u7231\u8d1d\u5e01", "\u5317\u4eac\u94f6\u884c", "\u5de5\u5546\u94f6\u884c", "\u5149\u5927\u94f6\u884c", "\u5e7f\u53d1\u94f6\u884c", "\u5e7f\u5dde\u5546\u4e1a\u94f6\u884c", "\u534e\u590f\u94f6\u884c", "\u6c47\u4e30\u94f6\u884c", "\u5efa\u8bbe\u94f6\u884c", "\u4ea4\u901a\u94f6\u884c", "\u6c11\u751f\u94f6\u884c", "\u519c\u4e1a\u94f6\u884c", "\u6d66\u53d1\u94f6\u884c", "\u4e0a\u6d77\u94f6\u884c", "\u6df1\u53d1\u94f6\u884c", "\u5174\u4e1a\u94f6\u884c", "\u62db\u5546\u94f6\u884c", "\u4e2d\u56fd\u4eba\u6c11\u94f6\u884c", "\u4e2d\u56fd\u94f6\u884c", "\u4e2d\u56fd\u90ae\u653f", "\u4e2d\u4fe1\u94f6\u884c"};
 
@@ -24,8 +28,8 @@
         int[] bankLogos = {ResourceHelper.getDrawableId(context, "ipay_pay_logo"), ResourceHelper.getDrawableId(context, "ipay_bj_bank_logo"), ResourceHelper.getDrawableId(context, "ipay_gs_bnak_logo"), ResourceHelper.getDrawableId(context, "ipay_gd_bank_logo"), ResourceHelper.getDrawableId(context, "ipay_gf_bank_logo"), ResourceHelper.getDrawableId(context, "ipay_gzsy_bank_logo"), ResourceHelper.getDrawableId(context, "ipay_hx_bank_logo"), ResourceHelper.getDrawableId(context, "ipay_hf_bank_logo"), ResourceHelper.getDrawableId(context, "ipay_js_bank_logo"), ResourceHelper.getDrawableId(context, "ipay_jt_bank_logo"), ResourceHelper.getDrawableId(context, "ipay_ms_bank_logo"), ResourceHelper.getDrawableId(context, "ipay_ny_bank_logo"), ResourceHelper.getDrawableId(context, "ipay_pf_bank_logo"), ResourceHelper.getDrawableId(context, "ipay_sh_bank_logo"), ResourceHelper.getDrawableId(context, "ipay_sf_bank_logo"), ResourceHelper.getDrawableId(context, "ipay_xy_bank_logo"), ResourceHelper.getDrawableId(context, "ipay_zs_bank_logo"), ResourceHelper.getDrawableId(context, "ipay_zgrm_bank_logo"), ResourceHelper.getDrawableId(context, "ipay_zg_bank_logo"), ResourceHelper.getDrawableId(context, "ipay_zgyz_bank_logo"), ResourceHelper.getDrawableId(context, "ipay_zx_bnak_logo")};
         int bankIndex = indexOfBank(bankName);
         if (bankIndex == -1) {
-            // Unknown, null and empty names all end here and get the default logo rather than one
-            // of the listed ones.
+            // Null, empty and names that fit no listed bank, even as a longer form of its name,
+            // all end here and get the default logo rather than one of the listed ones.
             return ResourceHelper.getDrawableId(context, "ipay_default_bank_logo");
         }
         // indexOfBank returns either -1, handled above, or an index below BANK_NAMES.length, so
@@ -34,21 +38,37 @@
     }
 
     /**
-     * Linear scan that returns the first position whose entry equals bankName, or -1. Example: the
-     * second listed name gives 1, so getBankLogo returns the second logo id.
+     * Returns the position of the listed name that bankName equals or starts with, or -1. The full
+     * name is tried first, so listed names that begin with the country name keep their own entry;
+     * only then is a leading country name dropped and the rest tried. Example: the second listed
+     * name gives 1, alone or with a card type after it, so getBankLogo returns the second logo id.
      */
     private static int indexOfBank(String bankName) {
-        // TextUtils.isEmpty is true for both null and "", so neither value reaches bankName.equals
-        // and no NullPointerException is raised here.
+        // TextUtils.isEmpty is true for both null and "", so neither value reaches the prefix
+        // checks and no NullPointerException is raised here.
         if (!TextUtils.isEmpty(bankName)) {
-            for (int i = 0; i < BANK_NAMES.length; i++) {
-                if (bankName.equals(BANK_NAMES[i])) {
-                    return i;
-                }
+            int bankIndex = indexOfLongestPrefix(bankName);
+            if (bankIndex == -1 && bankName.startsWith(COUNTRY_PREFIX)) {
+                bankIndex = indexOfLongestPrefix(bankName.substring(COUNTRY_PREFIX.length()));
             }
-            return -1;
+            return bankIndex;
         }
         return -1;
+    }
+
+    /**
+     * Linear scan for the longest entry that name starts with, or -1. A listed name always finds
+     * itself, since no longer entry can be a prefix of it.
+     */
+    private static int indexOfLongestPrefix(String name) {
+        int longest = -1;
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            if (name.startsWith(BANK_NAMES[i])
+                    && (longest == -1 || BANK_NAMES[i].length() > BANK_NAMES[longest].length())) {
+                longest = i;
+            }
+        }
+        return longest;
     }
 
     /**
